When the filters screen returns a result that carries a sort, the collection screen handles the sort change wrongly. An ordinary switch to another sort key sends no sort confirmation event, so analytics miss it. If several sort entries share the returned key and differ only in rating part, the screen can jump to an entry the user never picked and report a false confirmation. A result that keeps the sort key should leave the chosen entry in place and report nothing. A real change should be reported once, with the previous sort's title as the settings title.

The problem is an ordering mistake in the filters branch of `onEnter`. When the catalog info has a sort, the branch calls `initSort`, and `initSort` assigns `mCurrentSortModel` from the repository entry with that key. Further down, the confirm block looks for an entry that is not equal to `mCurrentSortModel` but has the catalog's sort key. The comment there says that the event uses the previous model's title. By that point, however, `mCurrentSortModel` already holds the new model, so the previous one is gone.

Take a plain change first. The current sort has the key "popular", the filters result has the sort "new", and the repository has one entry for each. Under the present lines, `initSort` moves `mCurrentSortModel` to the "new" entry. The lookup then needs a second entry with the key "new" that differs from the first, finds none, and `confirm` is never called. The items are still requested with the right sort, so the only symptom is a missing analytics event.

The second case is worse, because it changes the sort itself. Suppose that two entries share the key "rating" and have the rating parts A and B, that the user is on A, and that the filters result again carries "rating". `initSort` picks the first entry for the key, which is A. The lookup then finds B, because B differs from A and has the same key. `confirm` is sent with B's `titleFull` and A's title, and `mCurrentSortModel` becomes B, although the user only touched the filters. With a third entry C selected beforehand, the result would also be B.

The fix starts with remembering the model before `initSort` runs. I read `mCurrentSortModel` into `previousSortModel` at the top of the filters branch and compare against that local later. Moving the confirm block above `initSort` looks simpler, but the repository list might not yet contain the requested key at that point. `initSort` can rebuild the list and, for an unknown key, append a generic entry. Comparing the models before and after the call covers those keys too.

Remembering the model is not enough for the shared-key case, because `initSort` selects by key alone and would still move a user from B to A. I therefore give `initSort` an optional `previous` argument. When the previous model has the requested key, `initSort` first looks for the entry with the same key and rating part, and it falls back to the first entry for the key if that one is missing. I prefer this to restoring the model in `onEnter` afterwards, because `initSort` also sends the list and checked states. A later correction would let those states go out with the wrong position first.

The argument defaults to null, and with null the selection is exactly the present one. This matters because `InitialSortApplier` calls `initSort` with only `mInitialSort`, and the header load should also go on choosing by key alone. Neither of them has a previous choice to protect.

The two models have to be compared by key and rating part, not with `!=`. `initSort` calls `initData` on the repository for a non-null key, which probably creates new `SortModel` objects, and I do not want the result to depend on how `SortModel` defines equality. A small private extension, `isSameSortAs`, holds this rule, and both the selection in `initSort` and the check in `onEnter` use it.

With the new lines, the first example sends one `confirm` with the "new" entry's `titleFull` as the button and the "popular" entry's title as the settings title. The second example keeps A, finds that the previous and current models are the same sort, and sends nothing. From B or C, the chosen entry also stays. The confirm block no longer assigns `mCurrentSortModel`, so the model that `initSort` chose is the one that remains in effect.

Some edge cases follow from the condition. A catalog without a sort never calls `initSort`, so both locals refer to the same model and no event is sent. If there was no sort before the filters result, there is nothing to change from, so I also send nothing. If the key is unchanged but the rebuilt list no longer has the old rating part, the first entry for the key is used. That is a real change, so it is reported. The comment on `mCurrentSortModel` describes the old replacement by another entry with the same key, so it has to be rewritten.

A test should pin down four filters results: a different key sends exactly one `confirm` with the new `titleFull` and the old title; the same key with the second of two rating parts selected keeps that part and sends none; the same key with the first part selected does likewise; and a null sort leaves the model alone. It is also worth checking that the filters screen does not already send its own confirmation for the same action, because ordinary sort changes will now be reported from here.

@@ -114,8 +114,9 @@
     internal var mCollectionInfo: LightCollectionInfo? = null
 
     /**
-     * The sort in effect. initSort sets it, and a filters result with another entry for the same
-     * key replaces it. getCollectionItemsObservable compares its key with mInitialSort.
+     * The sort in effect. initSort sets it. A filters result with the same sort key keeps the
+     * chosen entry, and one with another key replaces it. getCollectionItemsObservable compares
+     * its key with mInitialSort.
      */
     @Volatile
     internal var mCurrentSortModel: SortModel? = null
@@ -217,10 +218,18 @@
     }
 
     /**
+     * Two models stand for the same sort when both key and ratingPart match. The instances may
+     * differ, because the repository's list can be rebuilt in between.
+     */
+    private fun SortModel.isSameSortAs(other: SortModel): Boolean =
+        key == other.key && ratingPart == other.ratingPart
+
+    /**
      * Rebuilds the repository's list for the given key, picks the current model and sends both the
-     * list state and the checked state.
-     */
-    internal fun initSort(sort: String?) {
+     * list state and the checked state. When previous has the given key, its entry stays selected.
+     * Otherwise the first entry with the key is picked.
+     */
+    internal fun initSort(sort: String?, previous: SortModel? = null) {
         // A null key keeps the existing list. Otherwise "relevance" and "priority_in_collection"
         // each add their own entry only when they are the requested key.
         if (sort != null) {
@@ -230,7 +239,12 @@
             )
         }
 
-        mCurrentSortModel = mSortRepository.data.firstOrNull { it.key == sort }
+        // Entries can share a key and differ only in ratingPart, so the key alone is not enough to
+        // find the previous entry again.
+        mCurrentSortModel = previous
+            ?.takeIf { it.key == sort }
+            ?.let { kept -> mSortRepository.data.firstOrNull { it.isSameSortAs(kept) } }
+            ?: mSortRepository.data.firstOrNull { it.key == sort }
 
         // A non-null key with no entry gets a generic entry titled filter_sort_title appended. A
         // null key reinitialises the list with priority_in_collection and falls back to that key.
@@ -328,9 +342,11 @@
         val catalogInfo: CatalogInfo? =
             mScreenResultProvider.consumeScreenResult<Any>(ScreenResultKeys.FILTERS) as CatalogInfo?
         if (catalogInfo != null) {
-            // A catalog without a sort keeps the current sort list.
+            // initSort replaces the current model, so the previous one is remembered before it.
+            val previousSortModel = mCurrentSortModel
+            // A catalog without a sort keeps the current sort list and the current model.
             catalogInfo.sort?.also {
-                initSort(it)
+                initSort(it, previousSortModel)
             }
 
             val shouldNotifyPageImpression = mShouldNotifyPageImpression.get()
@@ -339,18 +355,18 @@
             // arrive after the reset.
             cancelUseCase(CollectionScreenItemsState::class.java)
 
-            // Only an entry not equal to the current model and carrying the catalog's sort key
-            // triggers the confirm rocket event. The event uses the previous model's title, and
-            // the sort switches to that entry only after the event is sent.
-            mSortRepository.data.firstOrNull { it != mCurrentSortModel && it.key == catalogInfo.sort }
-                ?.let {
-                    mSortRocketInteractor.confirm(
-                        confirmButton = it.titleFull,
-                        settingsTitle = mCurrentSortModel?.title,
-                        element = provideRocketPage()
-                    )
-                    mCurrentSortModel = it
-                }
+            // The confirm rocket event is sent only when the filters result changed the sort. The
+            // button title comes from the new model, the settings title from the previous one.
+            val newSortModel = mCurrentSortModel
+            if (previousSortModel != null && newSortModel != null &&
+                !newSortModel.isSameSortAs(previousSortModel)
+            ) {
+                mSortRocketInteractor.confirm(
+                    confirmButton = newSortModel.titleFull,
+                    settingsTitle = previousSortModel.title,
+                    element = provideRocketPage()
+                )
+            }
 
             mCatalogInfo = catalogInfo
             // Rocket is re-initialised with the new catalog info only once the header has loaded.
